The interpolation test only partly pins down extrapolated tab positions. Before the list it leaves contentRight and bottom unchecked, and past it contentLeft and top. Only index 0 is checked inside the range, and only one step before it. A regression in any unchecked field or case would slip through, so the test should cover all of them.

The interpolation test builds three adjacent 100-wide positions with content inset 10 on each side, top 10 and bottom 40. It checks that index 0 returns the first position as is. For index -1 it checks left, right, contentLeft and top, and for index 4 it checks left, right, contentRight and bottom. A third of each extrapolated position is never asserted. A calculator that shifted contentLeft but forgot contentRight, or dropped the vertical edges on one side only, would still pass.

The fix belongs in this test. The comments already state the rule: horizontal edges move by the edge width times the number of steps, and vertical edges stay. I only need to assert that rule for every field on both sides. I also check in-range indices other than 0. Index 0 is compared with assertEquals against the same object, so the calculator probably returns list elements directly inside the range. I assert the same for the middle element and for the last one at index 2, since extrapolation starts just past it.

I also add a second step before the start. Index 4 already covers two steps past the end, and a multi-step case before the start shows that the multiplier is applied symmetrically rather than only once. The existing assertions stay as they are. The comment above the index 4 block gets the contentLeft value, so it still describes everything that block checks.

The expected values follow from the helper. For index -1, contentRight 90 shifted by -100 gives -10, and bottom stays 40. For index 4, contentLeft 210 shifted by +200 gives 410, and top stays 10. For index -2, the span 0..100 shifted by 2 x 100 becomes -200..-100, and contentLeft becomes -190. Today none of these values is checked. With the new assertions each one fails the test if the calculator gets it wrong.

@@ -120,6 +120,9 @@
         TabPosition last = position(200, 300);
         List<TabPosition> positions = Arrays.asList(first, position(100, 200), last);
         assertEquals(first, TabPositionCalculator.interpolate(positions, 0));
+        // Every index inside the list, up to the last, returns its own position unchanged.
+        assertEquals(positions.get(1), TabPositionCalculator.interpolate(positions, 1));
+        assertEquals(last, TabPositionCalculator.interpolate(positions, 2));
         // Index -1 is one step before the first: horizontal edges shift left by the first width,
         // 100, so 0..100 becomes -100..0 and contentLeft 10 becomes -90; top stays.
         TabPosition before = TabPositionCalculator.interpolate(positions, -1);
@@ -127,12 +130,22 @@
         assertEquals(0, before.right);
         assertEquals(-90, before.contentLeft);
         assertEquals(10, before.top);
+        // contentRight 90 shifts to -10 as well, and bottom stays 40.
+        assertEquals(-10, before.contentRight);
+        assertEquals(40, before.bottom);
+        // Index -2 is two steps before the first: edges shift left by 2 x 100.
+        TabPosition twoBefore = TabPositionCalculator.interpolate(positions, -2);
+        assertEquals(-200, twoBefore.left);
+        assertEquals(-100, twoBefore.right);
+        assertEquals(-190, twoBefore.contentLeft);
         // Index 4 is two steps past the last (index 2): edges shift right by 2 x 100, so 200..300
-        // becomes 400..500 and contentRight 290 becomes 490.
+        // becomes 400..500, contentLeft 210 becomes 410 and contentRight 290 becomes 490.
         TabPosition after = TabPositionCalculator.interpolate(positions, 4);
         assertEquals(400, after.left);
         assertEquals(500, after.right);
+        assertEquals(410, after.contentLeft);
         assertEquals(490, after.contentRight);
+        assertEquals(10, after.top);
         assertEquals(40, after.bottom);
     }
 
